Setting isAmountHidden on the staking list adapter has no visible effect until something else rebinds the rows, so balances the user asked to hide can stay readable on screen. Changing the flag should mask or reveal the amounts in the rows already displayed, without the caller doing anything more. Only the amount texts should be refreshed, not icons, titles or coin logos, and assigning the value it already has should do nothing. Tapping a group should likewise refresh only its arrow rather than the whole group row. What is masked, and how, stays the same.

isAmountHidden is a plain property with no setter of its own. The providers read it inside convert, so it only influences a row at the moment that row is bound. The comment in the group's convert says so directly: setting the flag does not rebind anything, and a change appears only after rows are rebound.

That is a poor contract for a privacy switch. A caller that sets the flag and forgets to notify the adapter leaves real balances on screen. The list also becomes inconsistent, because rows bound later during scrolling are masked while the rows already displayed are not. The adapter knows its rows and what the flag affects, so it should be the one to refresh them.

Take a child row with amount "120.5" and interest "0.31", bound while the flag is false. Today, assigning true leaves b3 at "120.5" and R2 at "0.31" until some other event rebinds the row. With the new setter the assignment itself requests an update, and on the next layout pass both views read "*****". Assigning false brings "120.5" and "0.31" back the same way.

The simplest remedy is to call notifyDataSetChanged from the setter. I decide against it because it runs the full convert for every displayed row. For a NONE item that means calling loadUrl for the coin logo again, although neither the logo nor the title depends on the flag. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the row is then bound with that payload instead of from scratch.

So the setter compares the new value with the stored one, returns if they are equal, and otherwise stores the value and calls notifyItemRangeChanged with PAYLOAD_AMOUNT. The value has to be stored before the notification, so that any bind that follows reads the new state. The range starts at headerLayoutCount, because adapter positions include a header view while data does not. With one header and five nodes, the notified positions are 1 to 5.

For the payload to do anything, each provider needs the convert overload that takes payloads. I split the amount texts out of the full convert into a bindAmounts function per provider and call it from both paths. That way a full bind and a partial bind cannot drift apart. The choice between mask and value moves into one function, masked, shared by both providers, which replaces four copies of the same conditional.

The fiat text in X2 needs care. Today it is filled only for NONE groups, and for other types it is hidden and set to an empty string. In bindAmounts the type check therefore comes before the masking. A FLEXIBLE group gets "" whether the flag is true or false, and a NONE group with fiatAmount "300.00" gets "*****" or "300.00". Showing or hiding the view depends on the type alone, so that stays in the full convert.

Expanding a group has the same kind of waste. onClick calls expandOrCollapse with only a position, and the library then announces the group row as changed without a payload, so the whole row is bound again to change one arrow. expandOrCollapse accepts a payload for the parent row, so I pass PAYLOAD_EXPAND and let the partial convert call bindArrow. This fits the same purpose: a row refreshes only what changed.

I keep the direct arrow update in onClick, now also through bindArrow. It runs after expandOrCollapse, so it reads the state after the toggle, exactly as today. A collapsed group that is tapped reads true and gets R.drawable.l. The payload bind later sets the same image, which is harmless, and the arrow does not depend on the notification arriving.

Both payloads can reach one group row in the same frame, for example when the flag changes right after a tap. RecyclerView collects them in a list, so the group's convert tests for each one independently rather than choosing a single branch. If a full update is also pending, RecyclerView drops the payloads and performs a full bind, which covers everything. Payloads other than these two are ignored by the new overloads.

Children of a collapsed group are not in data, so the range does not cover them. They do not need it: when the group is opened they are inserted and bound in full, and they read the current flag then. The same applies to rows scrolled off screen, which are bound again before they are shown. An empty list gives a range of zero items and nothing to refresh.

The child's click listener is set in the full convert and captures the child bound at that time. A payload bind does not set it again, and that is correct because the row still shows the same child. The comment claiming a new listener on every bind would become inaccurate, so I narrow it to full binds. The comments about the mask and the file description need the same correction.

For callers, isAmountHidden keeps its name, type and default, and constructing StakingListAdapter is unchanged, so the lazily created adapter in ProductListFragment works as before. That fragment probably notifies the adapter itself after setting the flag, which remains safe and merely becomes redundant. The new obligation is that the setter now notifies, so it must run on the main thread and outside a layout pass. That usage still has to be checked, and I state it on the property.

Tests should pin down that changing the flag emits one range change with the amount payload over all data rows, shifted by a header if there is one, and that repeating the value emits nothing. A partial bind should turn b3, R2 and a NONE group's X2 into "*****" and back, while X2 on a LOCKED group stays empty and the title and logo are untouched. A final case should tap a group and check that the arrow matches isExpanded, and that both payloads together update both the amounts and the arrow.

@@ -3,8 +3,10 @@
  * reveal its child rows. The adapter registers one provider per row kind and maps each node to a
  * kind by its wrapper class, so group data must be wrapped in StakingGroupNode and child data in
  * StakingChildNode. Both providers choose the icon and title from the item's type and mask amounts
- * with asterisks while isAmountHidden is set. Tapping a group toggles its children, and tapping a
- * child opens a detail screen chosen by the class of its originItem.
+ * with asterisks while isAmountHidden is set. Changing isAmountHidden refreshes the amounts of the
+ * rows on screen, and tapping a group toggles its children and refreshes its arrow; both use
+ * payloads, so the rest of the row is not bound again. Tapping a child opens a detail screen chosen
+ * by the class of its originItem.
  */
 package com.cloud.wallet.adapter
 
@@ -41,6 +43,14 @@
     companion object{
         const val GROUP_ITEM = 1
         const val CHILD_ITEM = 2
+
+        // Shown in place of an amount while isAmountHidden is set
+        private const val AMOUNT_MASK = "*****"
+
+        // Payloads for partial binds: the first refreshes the maskable amounts of a row, the
+        // second the arrow of a group row.
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+        private const val PAYLOAD_EXPAND = "payload_expand"
     }
 
 
@@ -56,6 +66,14 @@
             return CHILD_ITEM
         }
         return -1
+    }
+
+    /**
+     * Returns the text to show for an amount: the mask while isAmountHidden is set, otherwise the
+     * amount itself.
+     */
+    private fun masked(amount: CharSequence?): CharSequence? {
+        return if (isAmountHidden) AMOUNT_MASK else amount
     }
 
     inner class GroupItemProvider : BaseNodeProvider() {
@@ -87,25 +105,48 @@
                 }
             }
 
-            // The mask is read only when a row is bound, and setting isAmountHidden does not
-            // rebind anything itself, so a change appears only after rows are rebound.
-            helper.getView<TextView>(R.id.b3).text = if(isAmountHidden) "*****" else stakingListGroup.amount
             helper.getView<TextView>(R.id.W2).text = stakingListGroup.holdings
 
-            // Fiat value is shown only for NONE groups; for other types it is hidden and its text
-            // cleared, so a recycled view keeps no value from an earlier row.
+            // Fiat value is shown only for NONE groups; its text is set in bindAmounts.
             if (stakingListGroup.type == STAKING_TTYPE.NONE) {
                 helper.getView<TextView>(R.id.X2).show()
-                helper.getView<TextView>(R.id.X2).text = if(isAmountHidden) "*****" else stakingListGroup.fiatAmount
             } else {
                 helper.getView<TextView>(R.id.X2).hide()
-                helper.getView<TextView>(R.id.X2).text = ""
-            }
-
-            // The arrow follows the node's stored expand state, so rebinding a recycled row
-            // restores the right arrow.
-            val itemExpand = (item as BaseExpandNode).isExpanded
-            if (itemExpand) {
+            }
+
+            bindAmounts(helper, stakingListGroup)
+            bindArrow(helper, item)
+        }
+
+        /**
+         * Partial bind. Both payloads can arrive together, so each one is checked on its own.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val groupNode = item as StakingGroupNode
+            if (PAYLOAD_AMOUNT in payloads) {
+                bindAmounts(helper, groupNode.stakingListGroup)
+            }
+            if (PAYLOAD_EXPAND in payloads) {
+                bindArrow(helper, groupNode)
+            }
+        }
+
+        /**
+         * Sets every text that isAmountHidden affects. The fiat text is cleared for types other
+         * than NONE, so a recycled view keeps no value from an earlier row.
+         */
+        private fun bindAmounts(helper: BaseViewHolder, stakingListGroup: StakingListGroup) {
+            helper.getView<TextView>(R.id.b3).text = masked(stakingListGroup.amount)
+            helper.getView<TextView>(R.id.X2).text =
+                if (stakingListGroup.type == STAKING_TTYPE.NONE) masked(stakingListGroup.fiatAmount) else ""
+        }
+
+        /**
+         * The arrow follows the node's stored expand state, so rebinding a recycled row restores
+         * the right arrow.
+         */
+        private fun bindArrow(helper: BaseViewHolder, node: BaseExpandNode) {
+            if (node.isExpanded) {
                 helper.getView<ImageView>(R.id.h0).setImageResource(R.drawable.l)
             } else {
                 helper.getView<ImageView>(R.id.h0).setImageResource(R.drawable.k)
@@ -115,18 +156,12 @@
         /**
          * expandOrCollapse runs before isExpanded is read, so the arrow shows the state after the
          * toggle: a collapsed group that is tapped then reads true and gets the expanded image.
+         * The payload keeps the toggle from binding the whole group row again.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             super.onClick(helper, view, data, position)
-            getAdapter()?.expandOrCollapse(position)
-
-            val itemExpand = (data as BaseExpandNode).isExpanded
-            if (itemExpand) {
-                helper.getView<ImageView>(R.id.h0).setImageResource(R.drawable.l)
-            } else {
-                helper.getView<ImageView>(R.id.h0).setImageResource(R.drawable.k)
-            }
-
+            getAdapter()?.expandOrCollapse(position, parentPayload = PAYLOAD_EXPAND)
+            bindArrow(helper, data as BaseExpandNode)
         }
     }
 
@@ -157,9 +192,8 @@
                 }
             }
 
-            helper.getView<TextView>(R.id.b3).text = if(isAmountHidden) "*****" else stakingListChild.amount
+            bindAmounts(helper, stakingListChild)
             helper.getView<TextView>(R.id.I2).text = stakingListChild.apr
-            helper.getView<TextView>(R.id.R2).text =  if(isAmountHidden) "*****" else stakingListChild.interest
 
            // An empty lockedDay hides the lock-period label and clears it; otherwise the value is
            // formatted into string resource g0.
@@ -171,8 +205,9 @@
                helper.getView<TextView>(R.id.S2).text = ""
            }
 
-            // A new listener is set on every bind, so it captures the child now bound to this
-            // recycled view. An originItem of any other class makes the tap do nothing.
+            // A new listener is set on every full bind, so it captures the child now bound to this
+            // recycled view. A partial bind keeps it, since the row still shows the same child.
+            // An originItem of any other class makes the tap do nothing.
             helper.itemView.setOnClickListener {
                 if(stakingListChild.originItem is FlexibleListInfo){
                     Router.path("/wallets/staking/flexible/detail").withSerializable("flexibleListInfo" ,
@@ -185,6 +220,23 @@
                 }
             }
         }
+
+        /**
+         * Partial bind: only the amounts of a child row can change without a full bind.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_AMOUNT in payloads) {
+                bindAmounts(helper, (item as StakingChildNode).stakingListChild)
+            }
+        }
+
+        /**
+         * Sets every text that isAmountHidden affects; the APR is never masked.
+         */
+        private fun bindAmounts(helper: BaseViewHolder, stakingListChild: StakingListChild) {
+            helper.getView<TextView>(R.id.b3).text = masked(stakingListChild.amount)
+            helper.getView<TextView>(R.id.R2).text = masked(stakingListChild.interest)
+        }
     }
 
     /**
@@ -197,7 +249,19 @@
     class StakingChildNode(var stakingListChild: StakingListChild, override val childNode: MutableList<BaseNode>? = null) : BaseNode()
 
 
-    // When true, amounts are masked with asterisks
+    /**
+     * When true, amounts are masked with asterisks. A change refreshes the amounts of all rows in
+     * the list, so set it on the main thread and not while the list is being laid out. Children of
+     * a collapsed group are not in the list; they read the flag when the group is opened.
+     */
     var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header view, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
 
 }
